After a benefit is exchanged, the presenter only tells the view that the exchange worked. The user kept by UserManager still holds the points balance from before the exchange. Any screen that reads that user, and the points shown here, stay stale until something else fetches the user again. Callers should be able to ask, when they start an exchange, for the user to be fetched again once the exchange succeeds. The refreshed user should be stored and its points passed to the view before the exchange is reported as done. Existing callers must behave exactly as today.

Today exchangeBenefits sends one request and hands the reply to onFeedBenefitsResponse. That listener turns isResult true into onBenefitsExchangeSuccess(false, "") and isResult false into onBenefitsExchangeSuccess(true, error text). Nothing else happens. Exchanging a benefit costs points, yet the presenter never touches the stored user after a successful exchange. The user that getUser returns, through a fresh UserManager, keeps the old balance. The presenter already has the tools to fix this. updateUser fetches the user and stores it, and updatePoints fetches it and forwards getPoints to the view. A caller can only chain these by hand from its success callback, and each has awkward side effects. A refused refresh in updateUser surfaces as onBenefitsExchangeError. That error would reach the view after a success had already been reported for the same exchange.

So I want an option on the exchange itself. The existing exchangeBenefits(int) keeps its @Override signature and delegates to a new public overload exchangeBenefits(int, boolean) with false. The fragment constructs this presenter, and its current calls compile and behave as before. The overload passes the flag into onFeedBenefitsResponse, which now takes a final boolean. With the flag off, the isResult-true branch still calls onBenefitsExchangeSuccess(false, ""). With it on, that branch starts a user refresh instead of reporting right away. The isResult-false branch does not change, because a refused exchange has nothing to refresh.

I am not reusing updateUser's listeners for the refresh, for two reasons. onUserUpdateSuccess calls onUserUpdateSuccess on the view. Its failure paths call onBenefitsExchangeError, which would contradict an exchange that did succeed. I also do not want the view to see two completion signals for one exchange. The refresh therefore gets its own success and error listeners. On isResult true, the success listener stores response.getUser() through a new UserManager, as onUserUpdateSuccess does. It then forwards the points through onUpdatePointsSuccess, as onUpdatePointsSuccess does, and finally calls onBenefitsExchangeSuccess(false, ""). The store happens before the success callback, so a view that calls getUser from that callback already reads the new user.

The refresh can fail while the exchange stands. If the refresh comes back with isResult false, the stored user stays as it was and no points are forwarded. The view still gets onBenefitsExchangeSuccess(false, ""). The transport-error listener for the refresh behaves the same way. The benefit was exchanged, so the view must learn that, and a stale balance is no worse than today. Exactly one exchange-success callback per successful exchange holds in every branch, with or without the flag. The comment inside onFeedBenefitsResponse should say that with the flag on, the success callback is delayed until the refresh ends. I am not adding an import, because UserServiceImpl, PersonalInfoResponse, UserManager and GenericResponseErrorListener are already imported.

The class header currently says that each public call sends one request. With the flag on, a successful exchange now sends a second request, the user fetch. I correct that sentence. The sentence about exchangeBenefits and updateUser sharing one transport-error listener stays true, because the exchange request still uses onErrorResponse. The statement that the presenter keeps no state besides the view also stays true. The flag lives only in the listener closure.

Take exchangeBenefits(7) where the server answers isResult true. Today the view gets onBenefitsExchangeSuccess(false, "") and nothing more, and that stays exactly so. Now take exchangeBenefits(7, true) where both the exchange and the refresh answer isResult true, with a user holding 120 points. The view first gets onUpdatePointsSuccess(120), and UserManager now holds that user. Then comes onBenefitsExchangeSuccess(false, ""). If the refresh instead fails in transport, the view gets only onBenefitsExchangeSuccess(false, "") and the stored user is unchanged. If the exchange itself answers isResult false, both variants give onBenefitsExchangeSuccess(true, error text) and send no refresh.

A test should mock the services and pin these points. With the flag off there is no second request. With the flag on, no success is reported until the refresh listener runs. The user is stored only when the refresh result is true. onBenefitsExchangeError is never raised by a failed refresh. The success callback fires exactly once in each branch.

Nested anonymous listeners can capture refreshUserOnSuccess because the parameter is final. That is why onFeedBenefitsResponse declares it so, matching the Java level this listener style implies.

@@ -1,6 +1,7 @@
 /*
  * Connects the benefit detail view to the remote services. Each public call creates a new service
- * object and sends one request using the view's activity context. The Volley listeners built by
+ * object and sends one request using the view's activity context; an exchange that asks for a user
+ * refresh sends a second one once the exchange succeeds. The Volley listeners built by
  * the private factory methods below turn a response's isResult flag, or a transport failure, into
  * a callback on the stored view. exchangeBenefits and updateUser share one transport-error
  * listener, while updatePoints and getById each have their own. Apart from the view reference, the
@@ -34,12 +35,21 @@
 
     @Override
     public void exchangeBenefits(int idBenefit) {
+        exchangeBenefits(idBenefit, false);
+    }
+
+    /**
+     * Exchanges the benefit and, when refreshUserOnSuccess is true, fetches the user again after a
+     * successful exchange so the stored user no longer shows the points from before the exchange.
+     */
+    public void exchangeBenefits(int idBenefit, boolean refreshUserOnSuccess) {
         // A fresh service is created per call, so no request state is kept between exchanges.
         BenefitsServiceImpl benefitsService = new BenefitsServiceImpl();
         // A server reply with isResult false still reaches onFeedBenefitsResponse; only a
         // transport failure reaches onErrorResponse.
         benefitsService.exchangeBenefits(benefitsDetailView.getActivityContext(),
-                new BenefitExchangeRequest(idBenefit), onFeedBenefitsResponse(), onErrorResponse());
+                new BenefitExchangeRequest(idBenefit), onFeedBenefitsResponse(refreshUserOnSuccess),
+                onErrorResponse());
     }
 
     @Override
@@ -115,15 +125,20 @@
         };
     }
 
-    private Response.Listener<BenefitExchangeResponse> onFeedBenefitsResponse() {
+    private Response.Listener<BenefitExchangeResponse> onFeedBenefitsResponse(final boolean refreshUserOnSuccess) {
         return new Response.Listener<BenefitExchangeResponse>() {
             @Override
             public void onResponse(BenefitExchangeResponse response) {
                 // The boolean passed to onBenefitsExchangeSuccess acts as an error flag. isResult
                 // true gives (false, ""), and false gives (true, server error text), so both
-                // server outcomes use the success callback.
-                if (response.isResult()) {
-                    benefitsDetailView.onBenefitsExchangeSuccess(false, "");
+                // server outcomes use the success callback. With refreshUserOnSuccess the (false, "")
+                // callback waits until the user refresh has finished.
+                if (response.isResult()) {
+                    if (refreshUserOnSuccess) {
+                        refreshUserAfterExchange();
+                    } else {
+                        benefitsDetailView.onBenefitsExchangeSuccess(false, "");
+                    }
                 } else {
                     benefitsDetailView.onBenefitsExchangeSuccess(true, response.getError());
                 }
@@ -168,4 +183,37 @@
         };
     }
 
+    private void refreshUserAfterExchange() {
+        UserServiceImpl userService = new UserServiceImpl();
+        userService.getUserUpdate(benefitsDetailView.getActivityContext(),
+                onExchangeRefreshSuccess(),
+                onExchangeRefreshError());
+    }
+
+    private Response.Listener<PersonalInfoResponse> onExchangeRefreshSuccess() {
+        return new Response.Listener<PersonalInfoResponse>() {
+            @Override
+            public void onResponse(PersonalInfoResponse response) {
+                // The exchange already succeeded, so a refused refresh only keeps the stored user
+                // as it was; the exchange is reported as a success either way.
+                if (response.isResult()) {
+                    UserManager userManager = new UserManager();
+                    userManager.setUser(response.getUser());
+                    benefitsDetailView.onUpdatePointsSuccess(response.getUser().getPoints());
+                }
+                benefitsDetailView.onBenefitsExchangeSuccess(false, "");
+            }
+        };
+    }
+
+    private GenericResponseErrorListener onExchangeRefreshError() {
+        return new GenericResponseErrorListener() {
+            @Override
+            public void error(VolleyError error) {
+                // Not an exchange error: the benefit was exchanged, only the user refresh failed.
+                benefitsDetailView.onBenefitsExchangeSuccess(false, "");
+            }
+        };
+    }
+
 }
